The annotation tab lists every segment of a training result in one long scroll, and there is no way to look at just the segments that carry a particular label. When checking results by hand, people usually want to go through one class at a time, for example every segment labelled with a class that seems to be predicted badly. Add a control to the annotation tab that narrows the segment list to a chosen label and can switch back to showing everything. The "analyze result" button should keep working on the whole training result, whatever the list shows.

Today buildVisualizationPanel hands the document list's segment list straight to the shared ListViewerPanel through setItemCollection, wraps it in a scroll pane, and puts a menu panel with a single "analyze result" button under it. Nothing sits between the segment list and the viewer, so the only view on offer is "all segments, in document order". Each row already shows the label through the renderer, which reads it with getLabelString after casting the segment to SIDEAnnotation. The data needed for filtering is therefore already in reach, and only a selector is missing.

The menu panel is the obvious home for the control. It uses RiverLayout and has only the button pushed to the right, so a small "show label" caption and a combo box can sit on the left without crowding anything. The combo box is built fresh on every call to buildVisualizationPanel, together with the rest of the annotation panel. That means a rebuild for another training result starts unfiltered and lists that result's labels, which fits the existing pattern of clearing the tabs and rebuilding everything.

To fill the combo box and to filter later, I need a stable copy of the segments. The source is whatever getSIDESegmentList returns, and I only rely on being able to iterate it as SIDESegment, which the existing setItemCollection call implies. I copy it once into an ArrayList that the combo box's listener captures, and collect the distinct non-null label strings into a TreeSet so the choices appear in a predictable sorted order. The viewer initially gets that copy, so it shows the same items in the same order as before. Item indices, and with them markItem calls like the one test01 makes, mean the same thing right after a build.

I put the filtering itself in a small static helper that takes the segment list and the selected entry. For the "(all labels)" entry it returns the list unchanged. Otherwise it keeps, in source order, the segments whose getLabelString equals the chosen label. It casts to SIDEAnnotation exactly as renderItem already does, so it adds no assumption the renderer does not already make. Segments with a null label never match a specific label and show up only under the all entry. That is also why null is kept out of the TreeSet, which would throw on it.

When the selection changes, the listener calls setItemCollection with the filtered list and then revalidates and repaints the viewer. I am not sure setItemCollection refreshes a panel that is already showing, since until now it was only called before display, so the explicit revalidate and repaint are cheap insurance.

I considered making "analyze result" analyze only the visible segments. FeatureAnalysisActionListener, though, hands the whole TrainingResult to PredictionFeatureAnalysisPlugin, and nothing here can build a narrowed training result. So the filter is purely a viewing aid and the analysis stays on the full result, and a comment next to the combo box says so. The button, the listener stored in al, and the tab handling keep working as before, and the JTabbedPane returned to callers is unchanged in type and first-tab content.

An example: if a result has four segments labelled pos, neg, pos and one with a null label, the viewer shows all four both before and after the change. The combo box now offers "(all labels)", "neg", "pos". Choosing "pos" leaves the first and third segments in that order, choosing "neg" leaves only the second, and going back to "(all labels)" restores all four, the null-labelled one included.

A test should pin down a few things. A fresh build shows every segment and selects the all entry. The combo box lists each distinct label exactly once, in sorted order. Selecting a label leaves only segments with that label in the viewer, in their original order. Selecting the all entry again restores the full list. Pressing "analyze result" while filtered still adds the feature analysis tab at index 1.

The new code needs imports for ArrayList, List, TreeSet and JComboBox. I use the raw JComboBox so the code does not depend on which Swing version made the class generic. java.util.List does not clash with anything, because only specific java.awt classes are imported, not java.awt.List.

@@ -33,10 +33,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -226,6 +230,31 @@
 	 */
 	private ActionListener al;
 	
+	/**
+	 * Entry of the label filter that shows every segment regardless of its label.
+	 */
+	private static final String ALL_LABELS = "(all labels)";
+	
+	/**
+	 * Keeps, in source order, the segments whose label equals the given one; ALL_LABELS keeps all.
+	 */
+	private static List<SIDESegment> filterByLabel(List<SIDESegment> segments, String label)
+	{
+		if(ALL_LABELS.equals(label))
+		{
+			return segments;
+		}
+		List<SIDESegment> ret = new ArrayList<SIDESegment>();
+		for(SIDESegment segment : segments)
+		{
+			if(label.equals(((SIDEAnnotation) segment).getLabelString()))
+			{
+				ret.add(segment);
+			}
+		}
+		return ret;
+	}
+	
 	@Override
 	public Component buildVisualizationPanel(TrainingResult trainingResult)
 	{
@@ -243,7 +272,20 @@
 				
 				// The shared list is refilled in place, so its renderer, gaps and border from
 				// yeriInit carry over.
-				lvp.setItemCollection(trainDocumentList.getSIDESegmentList());
+				// Copy the segments once so the label filter below can narrow them without
+				// touching the document list.
+				final List<SIDESegment> allSegments = new ArrayList<SIDESegment>();
+				TreeSet<String> labelNames = new TreeSet<String>();
+				for(SIDESegment segment : trainDocumentList.getSIDESegmentList())
+				{
+					allSegments.add(segment);
+					String labelName = ((SIDEAnnotation) segment).getLabelString();
+					if(labelName != null)
+					{
+						labelNames.add(labelName);
+					}
+				}
+				lvp.setItemCollection(allSegments);
 				JScrollPane scrollPane = new JScrollPane(lvp);
 		        SwingToolkit.adjustScrollBar(scrollPane, Adjustable.VERTICAL);
 		        anotationPanel.add(scrollPane, BorderLayout.CENTER);
@@ -251,6 +293,25 @@
 		        {
 		        	JPanel menuPanel = new JPanel();
 		    		menuPanel.setLayout(new RiverLayout());
+		            
+		            // Narrows the list to one label; the analysis below still covers the whole result.
+		            menuPanel.add("left", new JLabel("show label"));
+		            final JComboBox labelBox = new JComboBox();
+		            labelBox.addItem(ALL_LABELS);
+		            for(String labelName : labelNames)
+		            {
+		            	labelBox.addItem(labelName);
+		            }
+		            labelBox.addActionListener(new ActionListener() {
+		            	@Override
+		            	public void actionPerformed(ActionEvent evt)
+		            	{
+		            		lvp.setItemCollection(filterByLabel(allSegments, (String) labelBox.getSelectedItem()));
+		            		lvp.revalidate();
+		            		lvp.repaint();
+		            	}
+		            });
+		            menuPanel.add("tab", labelBox);
 		    		
 		            JButton analyzeButton = new JButton("analyze result");
 		            menuPanel.add("right",analyzeButton);
